`addGapMarkers` is public and documents nothing about the order of its items. When an item falls on an earlier day than the one before it, the function still returns a timeline, but its date markers run backwards and a day can get a second marker. The mistake then surfaces only on screen, far from the caller that caused it.

Such input should fail with an `IllegalArgumentException` that says which item is out of place and gives the kind and start time of both items. Items within one day may stay in any order, and `buildTimeline` must keep accepting unsorted lists.

The weak spot is in `handleTimeIntervals`, which compares the day of `previous` with the day of `current`. Its condition is `currentDay != previousDay`, so it treats a step back in time exactly like a step forward. Inside that branch `daysDiff` can be negative, and nothing there reacts to it.

The function's own KDoc says that a date marker is inserted when `current` falls on another day than `previous`. That is sensible only if days never decrease. The assumption is written down nowhere, neither in that KDoc nor in the one for `addGapMarkers`, which speaks only of consecutive upcoming items and the header in front.

`addGapMarkers` takes `previous` straight from `items.getOrNull(index - 1)`, so the order of the input list decides directly what gets compared. `buildTimeline` is documented as sorting by start time, so it is safe. A caller who goes to `addGapMarkers` directly has no such protection and no warning.

Take three bookings, with today being before all of them: 2030-05-10T18:00, 2030-05-08T09:00 and 2030-05-10T20:00. For the second booking the days differ and `daysDiff` is -2, so it simply gets a date marker for the 8th, placed after the booking on the 10th. For the third booking `daysDiff` is 2 and another marker for the 10th follows. The result looks like a normal list, yet its dates run 10th, 8th, 10th.

With the check in place, the same input stops at the second booking. The message reads: "Upcoming items must be in ascending day order, but the item at index 1 (booking starting at 2030-05-08T09:00) falls 2 days before the preceding item (booking starting at 2030-05-10T18:00)". That gives the position, both start times and the size of the step, which is enough to find the bad list without a debugger.

I consider sorting inside `addGapMarkers` instead. It would make the symptom disappear, but it would also silently reorder what the caller handed over, and a caller with a wrong list would never learn about it. `buildTimeline` is already the entry point that sorts, so the module has a place for unsorted input. The direct function should state its requirement and enforce it.

I also consider a separate validation pass at the top of `addGapMarkers`. That would walk the list once more and compare the same pairs that `handleTimeIntervals` compares anyway. Checking in `handleTimeIntervals` keeps the rule beside the arithmetic that depends on it, and it covers the past part as well, because that part calls the same function.

The comparison has to be by day, not by full start time. Markers depend only on the day, so two bookings on the 10th at 20:00 and then 18:00 still produce correct markers. Rejecting them would break input that works now. `requireDayOrder` therefore uses `isBefore` on the two `LocalDate` values, and equal days pass.

Marker items need a decision, because `handleTimeIntervals` treats them as dividers that add nothing. I put the check ahead of that rule. If a marker dated earlier than its predecessor slipped through, it would become the `previous` of the next item, and that next item would then get a marker for a day already covered. Markers in day order are still accepted as before.

The message needs to identify items, and `ScheduleItem` has several kinds. I write a short label for each kind in an exhaustive `when`, the same form the file already uses for statuses. The text then does not depend on class names or on whatever `toString` prints. It also stays limited to the kind and the start time, so coach or studio details do not end up in an exception message.

To report a position, `handleTimeIntervals` has to be told it, so it takes a `listName` and a `position`. It is private, so only its two calls in this code change. For upcoming items the position is the index in the caller's own list. For the past part it is the index in the sorted list, which can differ from the order the caller used, so the list name says "Sorted timeline items" and a comment points this out.

In the past part, `previous` is the last item added to `result`, not necessarily the neighbour in the sorted list, because bookings moved to `future` are skipped. The message says "preceding item" without claiming an adjacent index, so it is right in both places. Since that list is sorted by start time, the check should never fail there. It protects against a later change that breaks the sorting.

The exception type is `IllegalArgumentException`, which `require` throws, since the fault lies in the argument. The effect for callers is deliberate: a direct caller with a wrong order now fails where it used to get a misleading list. Whether any screen passes such a list should still be checked, although that call would already be showing wrong dates.

Tests should pin down the three-booking example, including the index and both start times in the message. They should also confirm that two bookings on one day in reverse time order are accepted, that a marker dated before its predecessor is rejected, and that `buildTimeline` still accepts the three bookings in the order given. A step back of a single day is worth one case too, since the message then says "1 day" rather than "1 days".

@@ -40,20 +40,80 @@
         this is ScheduleItem.UpcomingHeader
 
 /**
- * Inserts a date marker for [current] when it falls on another day than
+ * Describes an item in an error message by its kind and start time. The kind is
+ * spelled out here so that the text doesn't depend on class names, and no other
+ * details of the item are included.
+ */
+private fun ScheduleItem.describeForError(): String {
+    val kind = when (this) {
+        is ScheduleItem.BookItem -> "booking"
+        is ScheduleItem.StudioWorkout -> "studio workout"
+        is ScheduleItem.StudioWorkoutNoHrm -> "studio workout without workout data"
+        is ScheduleItem.LateCancelledItem -> "late cancel"
+        is ScheduleItem.DateItem -> "date marker"
+        is ScheduleItem.DateRangeItem -> "date-range marker"
+        is ScheduleItem.HomeWorkout -> "home workout"
+        is ScheduleItem.UpcomingHeader -> "upcoming header"
+    }
+    return "$kind starting at $startTime"
+}
+
+/**
+ * Checks that [current] doesn't fall on an earlier day than [previous]. Only the
+ * day counts: items of the same day may come in any order.
+ *
+ * @param listName what the checked list holds, used to start the error message.
+ * @param position index of [current] in that list.
+ * @throws IllegalArgumentException if [current] falls on an earlier day.
+ */
+private fun requireDayOrder(
+    listName: String,
+    position: Int,
+    previous: ScheduleItem,
+    current: ScheduleItem,
+) {
+    val previousDay = previous.startTime.toLocalDate()
+    val currentDay = current.startTime.toLocalDate()
+    require(!currentDay.isBefore(previousDay)) {
+        val daysBack = ChronoUnit.DAYS.between(currentDay, previousDay)
+        val distance = if (daysBack == 1L) "1 day" else "$daysBack days"
+        "$listName must be in ascending day order, but the item at index $position " +
+            "(${current.describeForError()}) falls $distance before the preceding item " +
+            "(${previous.describeForError()})"
+    }
+}
+
+/**
+ * Inserts a date marker for [current] when it falls on a later day than
  * [previous]. For past days, a gap of two days also gets a single gap date
  * marker and a longer gap a date-range marker.
  *
+ * [listName] and [position] tell where [current] comes from. They are used only
+ * in the error message.
+ *
  * Returns the index of the last added date marker (or [timeIntervalIndex] when
  * none was added) together with the status to carry on to the next call.
+ *
+ * @throws IllegalArgumentException if [current] falls on an earlier day than
+ * [previous].
  */
 private fun handleTimeIntervals(
     markers: MutableList<ScheduleItem>,
+    listName: String,
+    position: Int,
     previous: ScheduleItem,
     current: ScheduleItem,
     timeIntervalIndex: Int,
     lastActivityStatus: ActivityStatus,
 ): Pair<Int, ActivityStatus> {
+    // Marker items are checked as well, because the next item is compared with them.
+    requireDayOrder(
+        listName = listName,
+        position = position,
+        previous = previous,
+        current = current,
+    )
+
     val afterStatus = current.toActivityStatus()
     val previousDay = previous.startTime.toLocalDate()
     val currentDay = current.startTime.toLocalDate()
@@ -65,6 +125,7 @@
     }
 
     if (currentDay != previousDay) {
+        // Always positive: requireDayOrder has already rejected a step back to an earlier day.
         val daysDiff = ChronoUnit.DAYS.between(previousDay, currentDay).toInt()
         // Gap markers are only added for days already in the past.
         if (currentDay.isBefore(LocalDate.now())) {
@@ -106,6 +167,15 @@
 /**
  * Adds date markers between consecutive upcoming items and puts an
  * [ScheduleItem.UpcomingHeader] in front.
+ *
+ * [items] must be in ascending day order. A marker is placed wherever the day
+ * changes from one item to the next, so a step back to an earlier day would
+ * leave the markers out of order. Items of the same day may come in any order.
+ * Use [buildTimeline] for a list that isn't sorted yet.
+ *
+ * @throws IllegalArgumentException if an item falls on an earlier day than the
+ * item before it. The message gives the index of that item and the kind and
+ * start time of both.
  */
 fun addGapMarkers(items: List<ScheduleItem>): List<ScheduleItem> {
     val allItems = ArrayList<ScheduleItem>()
@@ -120,6 +190,8 @@
             if (previous != null) {
                 val (newIndex, preStatus) = handleTimeIntervals(
                     markers = allItems,
+                    listName = "Upcoming items",
+                    position = index,
                     previous = previous,
                     current = current,
                     timeIntervalIndex = timeIntervalIndex,
@@ -147,6 +219,9 @@
 /**
  * Builds the ordered booking timeline: sorts by start time, adds markers to
  * the past part, and appends the upcoming part as built by [addGapMarkers].
+ *
+ * [items] may come in any order. Sorting them first gives both parts the
+ * ascending day order that their markers require.
  */
 fun buildTimeline(items: List<ScheduleItem>): List<ScheduleItem> {
     // Items with equal start times keep their input order, because this sort is stable.
@@ -196,6 +271,9 @@
             // skipped.
             val (newIndex, preStatus) = handleTimeIntervals(
                 markers = result,
+                // The index counts in the sorted list, not in the list given to buildTimeline.
+                listName = "Sorted timeline items",
+                position = index,
                 previous = previous,
                 current = current,
                 timeIntervalIndex = timeIntervalIndex,
